The three calendar day styles can show whether a day is today, has a record, or lies outside the shown month. They have no way to mark the day the user has just tapped. A screen that opens the records of a chosen day therefore cannot show which cell is chosen. The provider should accept one picked day and mark its cell in all three calendar styles, without changing the style's own background, colours or star. The mark must not linger on recycled cells. Providers that are never given a picked day must look exactly as they do today.

Today the calendar branches of convert work entirely from the bean. Type 0 picks a background drawable and the star from isRecord and isToday, then greys days where isNotCurrentMonth is true, then hides cells whose getData is empty, and finally sets the day text. Type 1 follows the same rules with its own drawables and no star. Type 2 uses plain colours and has no month check. None of them has any input beyond the bean. MyCalendarBean has no selected flag among the methods the file calls, so a tapped day cannot be told apart from its neighbours.

Adding a flag to the bean is not an option from here, because the bean lives in another package and I should not change what it holds. The natural owner of "which day is picked" is the provider. It is already a stateful object per adapter: each calendar adapter builds its own instance with a fixed type. So I keep one nullable String on the provider, the picked day's text, together with a public setter and getter. The day text is what getData returns and what the cell shows, so matching on it needs nothing new from the bean.

Matching on the day text alone has a known weakness. A grid that shows trailing days of the previous month and leading days of the next one can contain the text "3" twice. The guard for that already exists in the bean. isNotCurrentMonth is what types 0 and 1 use to grey those cells. A small private isSelectedDay helper returns false when nothing is picked or when the bean is outside the current month, and otherwise compares the picked text with getData. Type 2 has no month check in its styling. Its grids probably pad with empty cells rather than foreign days, but the helper's guard costs nothing there and keeps the rule the same for all three styles.

The harder question is how the mark should look. Each style already spends the background on today, record and plain states, and types 0 and 1 spend it on drawables whose look I cannot change. Overriding the background would hide whether the picked day is today or recorded, which is the information the calendar exists to show. Changing the text colour would clash with type 2, which already paints today and recorded days white on green. Bold through setTypeface is tempting, but resetting it on recycled cells would mean passing a null or guessed typeface. That would wipe any font family the layouts give the day number.

An underline through the paint flags avoids all of this. setPaintFlags with UNDERLINE_TEXT_FLAG added or masked out touches nothing but that one bit. Font, colour, background, visibility and the star all stay as each style set them. I considered also adding FAKE_BOLD_TEXT_FLAG for a stronger mark, but TextView sets that flag itself when a layout asks for a bold style on a font without a bold face. Clearing it on every bind could thin out text a layout made bold. Layouts have no attribute that sets an underline, so the underline bit is one I can own outright.

The look goes in a private static applySelectedLook(TextView, boolean). It always writes the flag one way or the other. This matters because cells are recycled. A cell that carried the underline for day 12 and is rebound to day 13 must lose it in the same bind, the same way type 0 resets its background with resource id 0 and type 4 resets its highlight colour.

In each calendar branch the call goes right before tvDay.setText. It runs after the record, today, month and empty-text rules, so it layers on top of whatever they chose. An empty filler cell never matches, because the setter turns an empty or null argument into null and the comparison needs a non-null picked text. Even if it did match, the view is GONE there.

The setter takes a String, not a MyCalendarBean. The caller only has to say which day is picked, and it can pass back what it got from getData in its click handler. Null or empty clears the mark. The getter lets a screen read the current pick back, for example to toggle it off when the same day is tapped twice. The setter does not refresh anything itself, because the provider has no reference to its adapter's data. Its comment says the owning adapter must notify its rows afterwards, and that the pick must be cleared or reset when the shown month changes, since the text "12" means a different date in the next month.

Some concrete cases under the present lines and the new ones follow. Take a type 0 cell whose bean has getData "12", isToday true, isRecord false and isNotCurrentMonth false. Today it gets bg_day_today, a visible star and colour #333333. With the picked day set to "12", it gets exactly the same plus an underlined "12". With nothing picked, it gets exactly what it gets today, and the underline bit is cleared, which is a no-op on a fresh view.

Now take a type 1 cell for a trailing day "12" of the previous month while "12" is picked. Today it loses its background and is greyed to #c0c0c0. With the new lines it still does, and it gets no underline, because isSelectedDay rejects days outside the month. A type 2 cell that is recorded and not today keeps #B1D7C2 with white text, and only its number is underlined when picked.

Existing callers need no change. The calendar adapters build their providers with types 0, 1 and 2 and never call the setter, so the pick stays null and only the unconditional clearing of the underline bit runs. The other types, including the book, shelf, option, recent-book and image rows and the type 10 plain-text fallback, do not touch the new code at all. getLayoutId, getItemViewType, the public type field and the constructor keep their meaning.

The comments need mending in two places. The class header lists what each row does, so it should say that the calendar styles can mark one picked day. The new field and methods get comments in the file's style, covering what the text matches, why outside-month days are excluded and why only the underline bit is used. The existing per-branch comments stay true, because the new call only adds a mark after their rules have run.

A test should pin down several things. First, a matching current-month cell gets the underline flag in each of types 0, 1 and 2. Second, a cell with the same text but isNotCurrentMonth true does not. Third, a view bound first as picked and then rebound to another day ends without the flag. Fourth, passing null or an empty string to the setter clears the mark on the next bind. Fifth, a picked cell that is today or recorded keeps its style's background, and in type 0 its star visibility, unchanged.

@@ -3,11 +3,13 @@
  * lists: calendar day cells in three styles, book covers, shelf names, shelf covers, quiz options,
  * poem entries, recent books, picked images and plain text lines. getLayoutId and convert both
  * branch on the same type. Each branch casts the data to the bean its list holds, so a provider
- * must only be given items of its own type.
+ * must only be given items of its own type. The three calendar styles can also mark one picked
+ * day by underlining its number on top of the style's own look.
  */
 package app.poetry.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,8 +40,48 @@
      */
     public final int type;
 
+    /**
+     * Day text of the calendar cell to mark as picked, or null when no day is picked. It is
+     * matched against MyCalendarBean.getData, so it has to be cleared or reset when the shown
+     * month changes.
+     */
+    private String selectedDay;
+
     public TypedItemProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the calendar cell whose day text equals the given one; null or empty clears the mark.
+     * Only types 0 to 2 use it, and the owning adapter has to refresh its rows afterwards.
+     */
+    public void setSelectedDay(String day) {
+        selectedDay = TextUtils.isEmpty(day) ? null : day;
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    // A day counts as picked only inside the shown month, so a day of the previous or next month
+    // with the same text never carries the mark.
+    private boolean isSelectedDay(MyCalendarBean bean) {
+        if (selectedDay == null || bean.isNotCurrentMonth()) {
+            return false;
+        }
+        return selectedDay.equals(bean.getData());
+    }
+
+    // Underlines the day number of the picked cell. Only that paint flag changes, so the font,
+    // colour and background chosen by the style stay, and clearing it on every other bind keeps a
+    // recycled cell from showing an old mark.
+    private static void applySelectedLook(TextView tvDay, boolean selected) {
+        int flags = tvDay.getPaintFlags();
+        if (selected) {
+            tvDay.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDay.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -105,6 +147,8 @@
                 tvDayBg.setVisibility(View.VISIBLE);
                 tvDay.setVisibility(View.VISIBLE);
             }
+            // The picked day is marked on top of whichever look the rules above chose.
+            applySelectedLook(tvDay, isSelectedDay(bean));
             tvDay.setText(bean.getData());
         } else if (type == 1) {
             // Same rules as type 0 with a different set of drawables and no star; a day that is
@@ -138,6 +182,7 @@
                 tvDayBg.setVisibility(View.VISIBLE);
                 tvDay.setVisibility(View.VISIBLE);
             }
+            applySelectedLook(tvDay, isSelectedDay(bean));
             tvDay.setText(bean.getData());
         } else if (type == 2) {
             // Uses colours instead of drawables, and today gets the same look whether recorded or
@@ -169,6 +214,8 @@
                 tvDayBg.setVisibility(View.VISIBLE);
                 tvDay.setVisibility(View.VISIBLE);
             }
+            // The picked mark still skips days outside the current month, as in the other styles.
+            applySelectedLook(tvDay, isSelectedDay(bean));
             tvDay.setText(bean.getData());
         } else if (type == 3) {
             Book model = (Book) data;
